The consult tile tests leave some of the screen's behaviour unchecked. The num extra is checked only by counting rows, so a limited grid could show the wrong tiles and still pass. The page tiles are checked only by their extras, not by which screen they start. The quick tiles are checked only by the pager's current item, so a quick tile that also opened a page would still pass. The tests should show that a limited grid keeps the leading page tiles, that page tiles start MyViewActivity, and that quick tiles open nothing.

Today tilesOpenTheirPages opens the consult view with no extras and expects eight rows. It reads the "免费推荐" label on row 0. It clicks rows 0 and 3 and reads the "view_name" and "title" extras of each started intent. At the very end it opens a second consult view with num set to 4 and checks only that the adapter reports four items. quickTilesShowTheHomeTabs builds HomeActivity, opens the consult view, clicks rows 4 and 7, and reads main_viewpager's current item after each click.

There are three gaps. First, the num check says how many tiles are left, not which ones. A limit that kept the last four tiles, or any other four, would pass. Second, the page-tile checks never look at the intent's target. The class comment says these tiles start MyViewActivity, but only the extras are asserted, and a null intent would surface as a NullPointerException rather than a readable failure. Third, the quick-tile test proves the tab changes but not that the click stops there. A quick tile that switched the tab and also started a page would go unnoticed.

The click, fetch, assert sequence for a page tile is written out twice already, and a limited-grid test needs it twice more. So I want one private static helper, assertTileOpens. It takes the activity, the tile list, a position, the expected view class and the expected title. It clicks the row, fetches the next started intent and asserts in turn that the intent is not null (with a message naming the position), that its component class is MyViewActivity, and that the two extras match. I could instead copy the four lines into the new test. That would double the code to maintain and leave the existing cases without the component and null checks. Like the tiles helper, it declares throws Exception, because the Pages calls it wraps are already used in methods that declare it.

The num case moves into its own test, numLimitsTheGridToItsFirstTiles. Keeping it as a one-liner at the end of tilesOpenTheirPages mixes two scenarios, and the comment "as checked at the end" ties them together. The new test opens the view with num 4, keeps the activity so clicks can be inspected, and checks four rows. It then checks that row 0 still reads "免费推荐" and that rows 0 and 3 still open MFTJView and HeroView with their titles. This pins down that the limit truncates the list from the end, which is probably the intent, since a shortened grid is only useful if it keeps the leading page tiles. The old comment in tilesOpenTheirPages becomes false once the num check leaves, so it shrinks to "Without a num extra all eight tiles show."

For example, with no extras the grid has eight rows, and clicking row 3 must give an intent aimed at MyViewActivity with view_name equal to HeroView's class name and title "英雄总榜". With num 4 the current test accepts any four rows. Under the new test those four must be the same first four, so row 3 must still yield HeroView and "英雄总榜". A grid whose row 3 were a quick tile would now fail on the null-intent message.

In the quick-tile test I keep a reference to the consult activity instead of passing Pages.open straight into tiles, so its started-activity queue can be read. Before any click I drain that queue in a small loop. Robolectric probably shares the started-activity queue across activities, and building HomeActivity might queue something, so the drain makes sure the final assertNull measures only the quick tiles. After rows 4 and 7 have set tabs 1 and 4, assertNull checks that nothing was started. The test then clicks row 4 again and expects tab 1. This shows that the quick tile sets an absolute tab index rather than stepping relative to the current one, which the single forward sequence 1 then 4 cannot tell apart.

Edge cases: the drain loop ends as soon as the queue returns null, so an empty queue costs nothing. The component check expects an explicit intent. The class comment says these tiles start MyViewActivity, so that should hold, but if the intent were implicit, getComponent would return null and the check would fail with a NullPointerException. Every existing assertion stays. The eight-row count, both row labels, both extras pairs, the four-row count and the tab indices 1 and 4 are all still checked, some now through the helper.

Imports need assertNotNull and assertNull beside the existing assertEquals static import. Nothing else changes. MyViewActivity, MFTJView, HeroView, shadowOf and Pages are already imported and used the same way.

@@ -7,6 +7,8 @@
 package com.mironor.pao.guanjia.pager.bjscconsult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,25 +41,38 @@
         return Pages.items(activity.findViewById(R.id.fl_content));
     }
 
+    private static void assertTileOpens(MyViewActivity activity, RecyclerView tiles, int position,
+            Class<?> view, String title) throws Exception {
+        Pages.row(tiles, position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", page);
+        assertEquals(MyViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(view.getName(), page.getStringExtra("view_name"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
     @Test
     public void tilesOpenTheirPages() throws Exception {
         MyViewActivity activity = Pages.open(BJSCConsultView.class, new Intent());
         RecyclerView tiles = tiles(activity);
-        // Without a num extra eight tiles show; with num 4, as checked at the end, only four do.
+        // Without a num extra all eight tiles show.
         assertEquals(8, tiles.getAdapter().getItemCount());
         assertEquals("免费推荐", ((TextView) Pages.row(tiles, 0).findViewById(R.id.tv_ball)).getText().toString());
 
-        Pages.row(tiles, 0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MFTJView.class.getName(), page.getStringExtra("view_name"));
-        assertEquals("免费推荐", page.getStringExtra("title"));
+        assertTileOpens(activity, tiles, 0, MFTJView.class, "免费推荐");
         // Tile 3 maps to HeroView, and its title extra differs from tile 0's.
-        Pages.row(tiles, 3).performClick();
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeroView.class.getName(), page.getStringExtra("view_name"));
-        assertEquals("英雄总榜", page.getStringExtra("title"));
+        assertTileOpens(activity, tiles, 3, HeroView.class, "英雄总榜");
+    }
 
-        assertEquals(4, tiles(Pages.open(BJSCConsultView.class, new Intent().putExtra("num", 4))).getAdapter().getItemCount());
+    @Test
+    public void numLimitsTheGridToItsFirstTiles() throws Exception {
+        // With num 4 only four tiles show, and they are still the leading page tiles.
+        MyViewActivity activity = Pages.open(BJSCConsultView.class, new Intent().putExtra("num", 4));
+        RecyclerView tiles = tiles(activity);
+        assertEquals(4, tiles.getAdapter().getItemCount());
+        assertEquals("免费推荐", ((TextView) Pages.row(tiles, 0).findViewById(R.id.tv_ball)).getText().toString());
+        assertTileOpens(activity, tiles, 0, MFTJView.class, "免费推荐");
+        assertTileOpens(activity, tiles, 3, HeroView.class, "英雄总榜");
     }
 
     @Test
@@ -66,12 +81,22 @@
         // main_viewpager.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager tabs = (ViewPager) home.findViewById(R.id.main_viewpager);
-        RecyclerView tiles = tiles(Pages.open(BJSCConsultView.class, new Intent()));
+        MyViewActivity consult = Pages.open(BJSCConsultView.class, new Intent());
+        RecyclerView tiles = tiles(consult);
+        // Drop anything queued while the two screens were built, so only the quick tiles count.
+        while (shadowOf(consult).getNextStartedActivity() != null) {
+            // keep draining
+        }
         assertEquals("快速去二", ((TextView) Pages.row(tiles, 4).findViewById(R.id.tv_ball)).getText().toString());
         // Tile 4 selects home tab 1, and tile 7 selects tab 4.
         Pages.row(tiles, 4).performClick();
         assertEquals(1, tabs.getCurrentItem());
         Pages.row(tiles, 7).performClick();
         assertEquals(4, tabs.getCurrentItem());
+        // Quick tiles switch tabs in place and open no page of their own.
+        assertNull(shadowOf(consult).getNextStartedActivity());
+        // Tile 4 selects tab 1 again after another tab was chosen.
+        Pages.row(tiles, 4).performClick();
+        assertEquals(1, tabs.getCurrentItem());
     }
 }
